When someone picks a new group avatar, the photo appears on the edit screen at once, but confirming before its upload has succeeded silently sends the old avatar URL. The user believes the new picture was saved when it was not. Confirming in that state should ask the user whether to upload again, keep waiting, or save with the previous avatar. If there is no previous avatar, offer only the first two, instead of asking for a photo that was already picked. Name and notice checks should still come first, and confirming without an outstanding photo should work as today.

The avatar view's tag is what decides which avatar gets saved. The group info seeds it with the existing URL, and the fileUploadResult observer later replaces it with it.fullurl. The displayed picture follows a different rule: a picked photo shows the local file at once, before the server has any copy of it. Between picking and the upload result, the picture on screen and the URL in the tag therefore describe two different avatars.

Confirm does not know about that gap. It only tests whether ivAvatar.tag is null, and a group that already has an avatar passes this test from the moment its info arrives. The map passed to changeGroupInfo then carries the old URL next to the new name and notice. Nothing tells the user that the photo on the screen was left out.

A slow upload is only half of the problem. The observer does its work inside it?.let, so a null result leaves the tag alone, and an upload that never delivers a result leaves it alone as well. How the view model reports a failure still has to be checked, but in either case the old URL stays in the tag indefinitely. Whatever I add must not assume that a result will eventually come.

That rules out simply refusing to confirm while an upload is outstanding. After a failed upload, the user could no longer save a corrected notice without first getting some photo through, which is worse than today. Saving automatically when the result arrives has the same weakness, because the save might wait for ever. Asking the user works for both a slow and a failed upload, and the code does not have to tell them apart.

To ask, the screen needs to know that a photo is outstanding. I keep its local path in pendingAvatarPath, set it in uploadImage and clear it when a non-null result has updated the tag. A path is more useful than a boolean, because uploading again needs the same file. Setting it in uploadImage rather than in the picker callback also covers direct callers, and ChatTest does call that method directly. The assignment has to come before fileViewModel.uploadFile, so that a result delivered immediately still clears it.

The dialog offers three choices. Uploading again calls uploadImage with the remembered path, so the loading state and the pending mark behave as they do for a first upload. Waiting just closes the dialog, and the user confirms again later. Using the previous avatar sends the form with the old URL, which is what happens silently today, except that it is now a decision. The platform's AlertDialog is enough for this and needs only one import.

The result may arrive while the dialog is open. If the third choice read the tag when its button is pressed, it could send the new URL although the user asked for the previous one. I therefore pass the tag's value into the dialog when it opens, and the button sends that captured value. Uploading again after such a late result is redundant but harmless, since it is the same photo.

When the user keeps the previous avatar, I leave pendingAvatarPath as it is. If changeGroupInfo then fails and the screen stays open, the picked photo still has no URL, so the next confirm should ask again. If the upload has finished by then, the observer has put the new URL in the tag and cleared the path, and confirm sends the new avatar. Clearing the path on that choice would bring back the silent mismatch.

The null-tag case needs a small adjustment. Today, a user who has picked a photo but has no avatar URL yet gets 请上传头像, which asks for something already done. The toast should appear only when the tag is null and no photo is pending. Otherwise the name and notice checks run as before and the dialog follows them, without the previous-avatar button because there is nothing to fall back to. Running the dialog after those checks also means that every choice in it starts from a form that has passed validation.

Take a tag of "old.png", a picked file "/tmp/new.jpg", and a valid name and notice. With the present lines, confirming before the result sends "old.png" as avatar. With the new ones, pendingAvatarPath is "/tmp/new.jpg", so the dialog opens and nothing is sent until a button is pressed; 使用原头像 sends "old.png", and 重新上传 uploads "/tmp/new.jpg" again. If the result with fullurl "new.png" arrives first, the tag becomes "new.png", the path is null, and confirm sends "new.png" without asking, as it does today.

One limit remains. The observer reads only fullurl, so it cannot match a result to a particular photo. If two different photos were uploading at once, the first result would clear the mark for both. A counter of running uploads would not be safer, because an upload that never reports would keep it above zero. The loading state shown by uploadImage probably makes that overlap hard to reach, though this should be checked. Sending the map moves into its own function, since both confirm and the dialog need it, and its four keys and values stay the same apart from where the avatar comes from.

A test should confirm before the result arrives and check that changeGroupInfo is not called until a choice is made. It should then check that the previous-avatar choice sends the old URL, even when the result arrives while the dialog is open. Two further cases matter: a null tag with a pending photo must offer only uploading again and waiting, and a null tag without one must still show 请上传头像. Finally, a null upload result must leave the photo pending, and a normal result must let confirm go straight through.

@@ -2,12 +2,15 @@
  * Edits a chat group's avatar, name and notice. On creation it registers observers and requests
  * the current group info, which fills the form and seeds the avatar view's tag with the existing
  * avatar URL. Picking a photo shows the local file at once and uploads it; the upload result then
- * replaces the tag with the server URL. The tag is the only record of which avatar will be sent.
- * Confirm checks the avatar tag, the name and the notice, sends them with the group id, and closes
- * the screen when the change result is true.
+ * replaces the tag with the server URL. The tag is the only record of the latest avatar URL, while
+ * pendingAvatarPath remembers a picked photo that has no URL yet.
+ * Confirm checks the avatar, the name and the notice, and asks the user what to do if a photo is
+ * still pending. The values are sent with the group id, and the screen closes when the change
+ * result is true.
  */
 package com.sellera.youyou.ui.social.chat.group
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,6 +49,12 @@
         getActivityViewModel(FileViewModel::class.java)
     }
 
+    /**
+     * Local path of the photo whose upload result has not arrived, or null when there is none. It
+     * stays set after a failed upload, because the tag then still holds the previous URL.
+     */
+    private var pendingAvatarPath: String? = null
+
     override fun getContentView(): Int = R.layout.activity_group_info_edit
 
     override fun getIconBack(): Int = R.mipmap.ic_back
@@ -59,6 +68,8 @@
         fileViewModel.fileUploadResult.observe(this) {
             it?.let {
                 mBinding.ivAvatar.tag = it.fullurl
+                // The tag has caught up with the picked photo, so confirm need not ask.
+                pendingAvatarPath = null
             }
         }
 
@@ -101,8 +112,9 @@
         }
         mBinding.tvConfirm.setOnClickListener {
             // A null tag means neither the group info nor an upload has supplied an avatar URL
-            // yet.
-            if (mBinding.ivAvatar.tag == null) {
+            // yet. A pending photo has already been picked, so it is handled after the other
+            // checks instead.
+            if (mBinding.ivAvatar.tag == null && pendingAvatarPath == null) {
                 showToast("请上传头像")
                 return@setOnClickListener
             }
@@ -113,28 +125,57 @@
             if (mBinding.etGroupNotice.text.isNullOrEmpty()) {
                 showToast("群公告")
                 return@setOnClickListener
-            } else {
-                socialViewModel.changeGroupInfo(
-                    mapOf(
-                        "group_id" to tencentGroupId,
-                        "avatar" to mBinding.ivAvatar.tag as String,
-                        "group_nickname" to mBinding.mevGroupName.text,
-                        "notice" to mBinding.etGroupNotice.text.toString()
-                    )
-                )
             }
+            val pendingPath = pendingAvatarPath
+            if (pendingPath != null) {
+                showPendingAvatarDialog(pendingPath, mBinding.ivAvatar.tag as String?)
+                return@setOnClickListener
+            }
+            submitGroupInfo(mBinding.ivAvatar.tag as String)
         }
 
     }
 
 
     /**
-     * Shows the loading state, then starts the upload, whose result comes back through the
-     * fileUploadResult observer.
+     * Shows the loading state and marks the image as pending, then starts the upload, whose result
+     * comes back through the fileUploadResult observer.
      */
     fun uploadImage(image: String) {
         showLoading()
+        // Set before the upload starts, so that even an immediate result clears it.
+        pendingAvatarPath = image
         fileViewModel.uploadFile(image)
+    }
+
+    /**
+     * Asks what to do about a picked photo that has no server URL yet. previousAvatar is the URL
+     * known when the dialog opens, so a result arriving meanwhile does not change that choice.
+     */
+    private fun showPendingAvatarDialog(pendingPath: String, previousAvatar: String?) {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("新头像尚未上传成功")
+            .setPositiveButton("重新上传") { _, _ -> uploadImage(pendingPath) }
+            .setNeutralButton("继续等待", null)
+        // Without a previous URL there is no other avatar to save with.
+        if (previousAvatar != null) {
+            builder.setNegativeButton("使用原头像") { _, _ -> submitGroupInfo(previousAvatar) }
+        }
+        builder.show()
+    }
+
+    /**
+     * Sends the form with the given avatar URL. The name and notice have been checked by confirm.
+     */
+    private fun submitGroupInfo(avatar: String) {
+        socialViewModel.changeGroupInfo(
+            mapOf(
+                "group_id" to tencentGroupId,
+                "avatar" to avatar,
+                "group_nickname" to mBinding.mevGroupName.text,
+                "notice" to mBinding.etGroupNotice.text.toString()
+            )
+        )
     }
 
     companion object {
